When settings arrive as a ConfigurationUserModel and are mapped to the domain, fechaSincronizacion always comes out null, even when the caller already holds the stored configuration for that company. The mapped value therefore never equals a stored one that has a sync value, although every setting matches, and saving it can wipe that value. Mapping a model should be able to keep the sync value already known for the same company. It must never take one from another company's configuration. Callers that have no stored configuration, Kotlin or Java, should keep working and still get null.

The two mappers treat fechaSincronizacion differently. The entity mapper carries it over, as the header comment says, so a record read from storage keeps its sync value. The model mapper passes every setting but says nothing about that property, so the constructor default of null applies. The comment above it admits as much: every domain value built there has null, and a comparison with one built from the entity can trip on that field alone.

That is more than a cosmetic gap. Suppose the stored configuration has company code 10 and a sync value of 1 May, and a model arrives for company 10 with identical settings. Today the mapper returns fechaSincronizacion as null, so a check on all properties sees a difference where no setting has changed. If the result is then written back, the 1 May value is probably lost too, though how callers save it still has to be checked.

The mapper cannot repair this from its own input, because nothing in these lines suggests that the model offers a usable sync value; the comment only says it is not passed. The value is known to whoever holds the stored configuration, so that is what the mapper needs to be given. I let the model's toDomain accept an optional stored ConfigurationUserDomain and take only the sync value from it. Everything else still comes from the model, since the incoming settings are the ones that should win.

I considered having callers patch the result afterwards, but then each of them has to remember the rule, and forgetting it is exactly the present fault. Filling in the current time inside the mapper is worse: it would make mapping depend on the clock, and two mappings of the same model would no longer be equal. Ignoring fechaSincronizacion in comparisons would hide the symptom and still lose the value on a write.

The case that needs care is a stored configuration that belongs to another company, for example after the active company changes. Its sync value says nothing about the incoming settings, so I compare its companyCode with the model's ciaCodigo before using it. With a stored configuration for company 10 and a model for company 20, the result is null, just as it is now. With both at 10, the result is the 1 May value. A missing stored configuration, or one whose own sync value is null, also gives null. When the settings differ but the company matches, the earlier sync value is still kept, because it remains the last one known; stamping a fresh one belongs to whatever performs the sync.

Compatibility matters because the file fixes its JVM class name for Java callers. Kotlin code that calls toDomain() on a model compiles as before through the default of null. Java ignores Kotlin defaults, so I add JvmOverloads, which keeps the form taking only the model available next to the one that also takes the stored configuration. A function reference to this mapper held in a variable without a declared function type would now have a different type; that is an unlikely use, but worth a search.

The company check goes into a small private function with an inferred return type, which keeps the argument list a plain list of assignments and leaves the type of fechaSincronizacion to the domain class. Two comments also have to change. The header should say that the model mapper can keep a known sync value, and the comment on the mapper can no longer claim that the field is always null. It should state when the value is kept and what a caller gets without a stored configuration.

A test should map one model three ways: without a stored configuration, with one for the same company, and with one for a different company, expecting null, the stored value and null. It should also give the same-company configuration different settings and assert that the result follows the model for those. A last check can map an entity and a model with equal settings, pass the first result in as stored, and compare the sync values of the two.

@@ -3,8 +3,10 @@
  * ConfigurationUserEntity and a ConfigurationUserModel. Each extension function copies every
  * per-user setting flag, plus the deleteDataAfter count, into the matching domain property one to
  * one, without validating or transforming any value. The entity mapper also carries over
- * fechaSincronizacion, so a record read from storage keeps its sync value. The JvmName annotation
- * sets the class name that Java callers use to reach these top-level functions.
+ * fechaSincronizacion, so a record read from storage keeps its sync value. The model mapper can
+ * keep that value too, when the caller hands it the configuration already stored for the same
+ * company. The JvmName annotation sets the class name that Java callers use to reach these
+ * top-level functions.
  */
 @file:JvmName("ConfigurationUserDomainKt")
 
@@ -44,12 +46,19 @@
 )
 
 /**
- * The company code comes from ciaCodigo rather than a same-named field. fechaSincronizacion is not
- * passed, so every domain value built here gets its default of null, whatever the source holds. As
- * a result, a setting mapped from the model and then compared with one mapped from the entity can
- * differ only in that field.
+ * The company code comes from ciaCodigo rather than a same-named field. Every setting is taken from
+ * the model; only fechaSincronizacion comes from [stored], so that mapping settings which have not
+ * changed does not lose the sync value already known for them.
+ *
+ * Without [stored], or when it belongs to another company, fechaSincronizacion is null.
+ *
+ * @param stored the configuration currently held for this company, if there is one. Its settings
+ * are ignored, even where they differ from those of the model.
  */
-fun ConfigurationUserModel.toDomain() = ConfigurationUserDomain(
+@JvmOverloads
+fun ConfigurationUserModel.toDomain(
+    stored: ConfigurationUserDomain? = null
+) = ConfigurationUserDomain(
     companyCode = ciaCodigo,
     useScanner = useScanner,
     isScannerMandatory = isScannerMandatory,
@@ -72,5 +81,15 @@
     allowDeletingOldData = allowDeletingOldData,
     deleteDataAfter = deleteDataAfter,
     allowDeletingVisit = allowDeletingVisit,
+    fechaSincronizacion = syncValueFrom(stored),
     justFuturisticCheck = justFuturisticCheck
 )
+
+/**
+ * Returns the sync value of [stored] if it describes the same company as this model, and null
+ * otherwise. A sync value of another company says nothing about the settings in this model.
+ */
+private fun ConfigurationUserModel.syncValueFrom(stored: ConfigurationUserDomain?) =
+    stored
+        ?.takeIf { it.companyCode == ciaCodigo }
+        ?.fechaSincronizacion
